The code that picks the location for the weather header repeats itself. Stored latitude and longitude go through two identical read-or-default blocks and mutable string fields whose names differ only by case, or nearly so, from the constructor's coordinates. The location label is also filled in twice. Remove this duplication so the two location sources are easy to tell apart, with no change in behaviour.

When Latitude is 0.0, the code takes the location from preferences. It checks "latitude" with Utility.isNullOrEmpty, reads it again into the latitude field or writes "0.0" there, and then does exactly the same for "longitude". Only after that are both strings converted with toDouble and passed to getWeatherReportData. The two lines that set the text and isSelected of locNameTv also appear in both branches. The string fields make this harder to read than it needs to be, because latitude sits next to Latitude and longitude next to Longtiude, and one wrong capital would select the other source.

The two fields hold no useful state. Each is assigned on every path through the preference branch before it is read, so the initial "0.0" never reaches the weather request. They are private, so only this class could depend on them, and I still have to check that nothing else in it reads them. I replace them with a small private function, storedCoordinate, which takes the preference key and returns a Double. A second one, showLocationName, sets the label from Address. The preference branch then becomes a single request with two parallel arguments.

I considered writing the stored values into Latitude and Longtiude, which would also remove the string fields. That would be wrong, because Latitude == 0.0 is the test for a missing constructor location. Once it was overwritten with a stored value, a later pass through this code would take the other branch and ignore a newly stored location. I also decide against toDoubleOrNull with a default, since malformed text throws a NumberFormatException today and would silently become 0.0. Utility.isNullOrEmpty stays as the emptiness check, because it may treat more values as empty than the standard library function does.

Take a stored latitude of "22.57" with an empty longitude. Today the fields become "22.57" and "0.0", and getWeatherReportData receives 22.57 and 0.0. With the new function, the first call parses "22.57" to 22.57 and the second returns 0.0 directly, so the request gets the same arguments. If the fragment is built with latitude 28.6, longitude 77.2 and an address, the preference branch is skipped both before and after, the address is shown, and 28.6 and 77.2 are passed on.

The label must still be left alone when WEATHERLOCNAME is empty, so showLocationName is called inside that check and not once for both branches. WikiCropActivity creates the fragment without arguments and ChangeLocationBottomSheet passes a latitude, longitude and address, so both branches are in real use and neither constructor changes. A test should pin down four cases: both coordinates stored, one of them empty, an empty location name that leaves the label untouched, and a non-zero constructor latitude that takes precedence over stored values.

@@ -68,8 +68,6 @@
      * an empty list before each request.
      */
     var arListCrop: ArrayList<WikiCropDataModel>? = null
-    private var latitude = "0.0"
-    private var longitude = "0.0"
     /**
      * Whole-degree values that bindWeatherData sets after truncating the API's decimal
      * temperatures.
@@ -182,29 +180,28 @@
         if (Latitude == 0.0){
             if (!Utility.isNullOrEmpty(Utility.getStringPreference("WEATHERLOCNAME"))){
                 Address = Utility.getStringPreference("WEATHERLOCNAME")
-                binding.locNameTv.text = Address
-                binding.locNameTv.isSelected = true
-            }
-            if (!Utility.isNullOrEmpty(Utility.getStringPreference("latitude"))){
-                latitude = Utility.getStringPreference("latitude")
-
-            }else{
-                latitude = "0.0"
-            }
-            if (!Utility.isNullOrEmpty(Utility.getStringPreference("longitude"))){
-                longitude = Utility.getStringPreference("longitude")
-
-            }else{
-                longitude = "0.0"
-            }
-            getWeatherReportData(latitude.toDouble(),longitude.toDouble())
+                showLocationName()
+            }
+            getWeatherReportData(storedCoordinate("latitude"), storedCoordinate("longitude"))
         }else{
-            binding.locNameTv.text = Address
-            binding.locNameTv.isSelected = true
+            showLocationName()
             // Uses the coordinates and address given to the constructor and does not read the
             // stored preference location.
             getWeatherReportData(Latitude, Longtiude)
         }
+    }
+
+    private fun showLocationName() {
+        binding.locNameTv.text = Address
+        binding.locNameTv.isSelected = true
+    }
+
+    /**
+     * Reads a coordinate that is stored as text in preferences. An empty value counts as 0.0.
+     */
+    private fun storedCoordinate(key: String): Double {
+        val stored = Utility.getStringPreference(key)
+        return if (Utility.isNullOrEmpty(stored)) 0.0 else stored.toDouble()
     }
 
     /**
